A proposal's transforms can only be changed by editing the list returned from getTransforms, which leaves payloadLength and transformCount stale, or by replacing the whole list. Adding or dropping a single transform, for example when narrowing an offer, means touching the list and then remembering to call updateLength. Forgetting it produces a proposal whose header disagrees with its body. The proposal should allow appending, inserting and removing single transforms with its header kept in step. Additions that the one-byte count or the two-byte length cannot represent should be refused, and the proposal left untouched.

The class parses an IKE proposal: eight fixed bytes, an optional SPI, then a run of transforms. On the way out, toBytes writes those same pieces back. Two header fields describe the transform run. transformCount is a single byte and payloadLength is a short. updateLength recomputes both from spiSize and the current list. setTransforms calls updateLength after swapping in a new list, so wholesale replacement keeps the header honest.

The gap is the common case of changing one transform. getTransforms hands out the live list. A caller who wants to append a transform, insert one at the front or strip one out has to mutate that list directly. Nothing in the class notices that. payloadLength and transformCount keep their old values until somebody calls updateLength. The SA payload already calls proposal.updateLength() by hand after building proposals, which suggests callers know about this trap and work around it. The class itself offers no operation that does the right thing in one step.

Here is a concrete case. A parsed proposal has spiSize 4 and two transforms of 20 and 24 bytes, so payloadLength is 56 and transformCount is 2. A caller does getTransforms().add(t) with a 36-byte transform. Today the header still says 56 and 2. toBytes concatenates the header, the fixed fields (still writing transformCount 2), the SPI and all three transforms. That makes 92 bytes, so it logs "Expected length:56   real length:92". super.toBytes() probably writes the stale 56 into the generic header. A peer reading that proposal would stop after two transforms and misread the rest. With the new operation, addTransform(t) on the same proposal leaves payloadLength 92 and transformCount 3. toBytes then produces 92 bytes with no error logged.

I want four operations. Appending covers the usual case. Inserting at a position matters because transform order carries preference, and toBytes writes transforms in list order. Removing by index and removing by object cover the two ways a caller naturally identifies the transform to drop. The append form simply delegates to the insert form at transforms.size(), so there is only one code path that enforces limits.

The limits come straight from the field widths. transformCount is stored through a (byte) cast. With 255 transforms the wire byte is 0xFF, which is still correct. A 256th transform would cast to 0 and silently announce an empty proposal, so insertion is refused once the list already holds 255. payloadLength is cast to short. Anything past 0xFFFF cannot be written in the two-byte length field, so an addition that would push the computed length over that is refused too. In both cases the method logs through the class's existing logger.error and returns false. That matches how the class already reports build and parse problems, and it leaves the proposal exactly as it was. The list is untouched and the header is unchanged.

To check the length limit before mutating anything, I need the length that updateLength would compute, without storing it. So I pull the summation out of updateLength into a private computeLength that returns an int. updateLength then stores the result with the same (short) cast and sets transformCount exactly as before. Its observable behaviour does not change, and the caller in the SA payload gets the same results. The existing example comment moves with the summation, since that is where the 8 + spiSize plus stored transform lengths rule now lives. It stays true: spiSize 4 with transforms of 20 and 24 still gives 56.

The length check is computeLength() plus the new transform's getPayloadLength(), which again uses the transform's stored length rather than re-serialising it. That is consistent with how updateLength already treats transforms. If a transform's stored length is wrong, the proposal's length will be wrong in the same way it is today. toBytes will still log the mismatch.

I considered making getTransforms return an unmodifiable view so that callers could not bypass the header bookkeeping at all. That would break anyone who mutates the list today and then calls updateLength, and it would change what getTransforms gives callers. I also considered having toBytes call updateLength itself. That would change its output for callers who deliberately set payloadLength or transformCount, and it would silence the mismatch log that exists to catch exactly this kind of drift. So getTransforms stays live. Its javadoc now says plainly that changes through it need an updateLength afterwards, and it points to the new operations.

A null transform cannot be added usefully. The length check would throw a NullPointerException as soon as it reached it, before the list changed. addTransform therefore rejects null with an IllegalArgumentException before touching anything. An out-of-range index is left to List.add, which throws IndexOutOfBoundsException. Because the list add comes before updateLength, the proposal is unchanged in that case as well. The same reasoning holds for removeTransform(int): List.remove throws before updateLength runs.

Removing by object goes through List.remove(Object), which compares with equals. IkeTransformPayload probably does not override equals, so this is effectively identity. That suits the intended use, where a caller takes a transform from getTransforms and then asks for it to be dropped. removeTransform only recomputes when something was actually removed, and it returns whether that happened. The two removeTransform overloads take int and IkeTransformPayload, so calls resolve unambiguously.

Mutable lists are another edge case. setTransforms accepts any list, so a caller could install an unmodifiable one. Then addTransform and removeTransform throw UnsupportedOperationException from the list itself, before updateLength. I leave that as is. Copying into a fresh ArrayList would quietly detach the proposal from the caller's list, which setTransforms does not do today.

spiSize is untouched by all of this. If a caller changes the SPI with setSpi and then adds a transform, the recomputation inside addTransform picks up the new spiSize as a side effect. That is harmless and correct. The header comment of the class gains one sentence describing the new operations, so the summary of what keeps payloadLength and transformCount in sync stays accurate.

A test should pin down several things. Adding to the 56-byte, two-transform proposal yields 92 and 3, and toBytes produces exactly 92 bytes. Inserting at index 0 puts the new transform's bytes directly after the SPI. Removing by index and by object both restore 56 and 2. Removing an unknown transform returns false and changes nothing. Adding to a proposal that already holds 255 transforms returns false with the count still 255, and an addition whose length would exceed 0xFFFF returns false with payloadLength unchanged. Finally, a bad index throws while leaving length and count as they were.

@@ -2,7 +2,8 @@
  * Parses a proposal, then its transforms one after another, each starting where the previous one's
  * payloadLength ends. updateLength recomputes payloadLength and transformCount from the SPI size
  * and the current transform list. toBytes writes the header, fixed fields, optional SPI and each
- * transform in list order, and logs when the total disagrees with payloadLength.
+ * transform in list order, and logs when the total disagrees with payloadLength. addTransform and
+ * removeTransform change the list and refresh payloadLength and transformCount in one step.
  */
 package ike.payload;
 
@@ -20,6 +21,10 @@
 	private byte transformCount;
 	private byte[] spi;
 	private List<IkeTransformPayload> transforms = new ArrayList<IkeTransformPayload>();
+
+	// transformCount is one byte and payloadLength two bytes on the wire.
+	private static final int MAX_TRANSFORMS = 255;
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
 	public ProposalPayload(byte[] pdu, int offset, int length) {
 		super(pdu, offset, length);
@@ -54,6 +59,11 @@
 	
 	@Override
 	public void updateLength() {
+		this.payloadLength = (short) computeLength();
+		this.transformCount = (byte) transforms.size();
+	}
+
+	private int computeLength() {
 		// The length is 8 fixed bytes plus the SPI plus each transform's stored length. For
 		// example, spiSize 4 with transforms of 20 and 24 bytes gives 56. The transforms' own
 		// lengths are used as stored, not recomputed.
@@ -61,8 +71,7 @@
 		for (IkeTransformPayload trans : (List<IkeTransformPayload>) (List) this.transforms) {
 			l += trans.getPayloadLength();
 		}
-		this.payloadLength = (short) l;
-		this.transformCount = (byte) transforms.size();
+		return l;
 	}
 
 	@Override
@@ -115,6 +124,10 @@
 	public void setTransformCount(byte transformCount) {
 		this.transformCount = transformCount;
 	}
+	/**
+	 * The returned list is live. Changes made through it leave payloadLength and transformCount
+	 * stale until updateLength is called; addTransform and removeTransform do that themselves.
+	 */
 	public List<IkeTransformPayload> getTransforms() {
 		return transforms;
 	}
@@ -127,6 +140,37 @@
 		this.updateLength();
 	}
 
+	/**
+	 * Appends a transform and refreshes payloadLength and transformCount. Returns false and leaves
+	 * the proposal untouched when the transform would not fit the one-byte count or the two-byte
+	 * length field.
+	 */
+	public boolean addTransform(IkeTransformPayload trans) {
+		return addTransform(transforms.size(), trans);
+	}
+
+	/**
+	 * Inserts a transform at the given position, shifting later ones back, and refreshes
+	 * payloadLength and transformCount. Same limits as addTransform(IkeTransformPayload).
+	 */
+	public boolean addTransform(int index, IkeTransformPayload trans) {
+		if (trans == null) {
+			throw new IllegalArgumentException("transform must not be null");
+		}
+		if (transforms.size() >= MAX_TRANSFORMS) {
+			logger.error("Proposal already holds " + transforms.size() + " transforms.");
+			return false;
+		}
+		int newLength = computeLength() + trans.getPayloadLength();
+		if (newLength > MAX_PAYLOAD_LENGTH) {
+			logger.error("Proposal length " + newLength + " exceeds " + MAX_PAYLOAD_LENGTH + ".");
+			return false;
+		}
+		transforms.add(index, trans);
+		updateLength();
+		return true;
+	}
+
 	public byte[] getSpi() {
 		return spi;
 	}
@@ -139,6 +183,27 @@
 		this.spi = spi;
 		this.spiSize = (byte) spi.length;
 	}
+
+	/**
+	 * Removes the transform at the given position and refreshes payloadLength and transformCount.
+	 */
+	public IkeTransformPayload removeTransform(int index) {
+		IkeTransformPayload removed = transforms.remove(index);
+		updateLength();
+		return removed;
+	}
+
+	/**
+	 * Removes the given transform and refreshes payloadLength and transformCount. Returns false,
+	 * changing nothing, when the transform is not in the list.
+	 */
+	public boolean removeTransform(IkeTransformPayload trans) {
+		boolean removed = transforms.remove(trans);
+		if (removed) {
+			updateLength();
+		}
+		return removed;
+	}
 	
 	
 }
